A changed file is taken for a submodule as soon as its patch mentions the words "Subproject commit" anywhere. Documentation, a stored patch or a test fixture that quotes such a line is therefore treated as a submodule move, and the reported base and head can be any 40 characters of prose. Only a patch that consists of nothing but a submodule pointer change, with full hashes, should count. Everything else should be reported as an ordinary file with an empty base and head. Real submodule moves, additions and deletions must keep giving what they give now, so that reviews show the right content.

The submodule question is answered here by searching text. isSubmodule returns true when the patch is not null and contains "Subproject commit" at any position. submoduleBase and submoduleHead then each compile a pattern and take the first 40 characters after "-Subproject commit " or "+Subproject commit " wherever find happens to land. Nothing asks whether the words stand in a changed line or a context line, or whether they make up the whole line.

That is too generous, because a submodule patch has a very narrow shape. Git presents a submodule as a file of one line, so its patch holds at most one removed and one added line, each made of the sign, the fixed words and a full hash. A text file that quotes such a line has other content around it, and the present check ignores exactly that difference.

The consequence reaches past this class. GitHubProcessor checks isSubmodule together with a non-empty base and head, and then passes both values on as the two commits of a submodule. If an ordinary file passes that condition, its own change is probably not presented as a normal file, and a comparison is probably attempted between hashes that belong to no repository it knows.

Take a new text file that stores a sample patch. Its patch is "@@ -0,0 +1,3 @@", then "+@@ -1 +1 @@", then "+-Subproject commit " with forty times a, then "++Subproject commit " with forty times b. Under the present lines isSubmodule is true, submoduleBase finds its text one character into the third line and gives the forty a, and submoduleHead gives the forty b. All three parts of the caller's condition hold for a plain fixture file. Under the new lines the first line after the header is "+@@ -1 +1 @@", which is no submodule line, so the answer is false and both hashes are empty.

The hash itself is just as loose. A removed documentation line reading "-Subproject commit lines are written by git whenever a module moves" makes submoduleBase return "lines are written by git whenever a modu", because the group accepts any character. Tightening the group to hexadecimal digits would cure this case but not the fixture above, where the quoted hashes are perfectly well formed. So the pattern alone is not the place to stop.

Anchoring the two patterns to line starts is the next idea, and it falls short too. A document can contain a real line starting with "Subproject commit", and changing it yields a removed and an added line that look right on their own. What tells the cases apart is the rest of the patch, so I want one reading of the whole text that either accepts it as a submodule change or rejects it.

I therefore put that reading into a small private nested class, SubmoduleChange, holding the base and the head. Its parse method goes through the lines after the hunk header and gives up at the first one that is not exactly a submodule line. It also gives up when one side occurs twice, and when neither side occurs at all. The three public methods then answer from the same result, so they cannot disagree about what the patch is.

The result is worked out in setPatch and kept in a field. The neighbouring commitHash field already follows that idea: its comment says it is not read from JSON but filled from another value. I mark the new field with the same JsonIgnore annotation and give it no getter, so it should not turn up as a JSON property. Assigning it on every setPatch call, including one with null, means a replaced patch never leaves an old answer behind.

The start of the patch needs care. GitHub's own patch text starts at the hunk header, but GitHubProcessor also builds these objects itself and sets a patch it has prepared, which may carry file headers such as the lines with three dashes and three pluses. I skip everything up to and including the first hunk header. When there is no header, the whole text is read, so a bare pair of submodule lines is still recognised.

That same caller runs the patch through removeLineEnding before setting it. By its name, and because the text is read back later as a patch, it probably trims only the end, which suits reading by lines. If it joined all lines together, the new reading would reject a genuine move, so this still has to be checked before I rely on it. Splitting accepts both a plain newline and a carriage return with newline, and empty lines are passed over.

One-sided changes must survive. A new submodule has only the plus line: today isSubmodule is true, the base is empty and the head is the hash, and the new lines give the same three answers. A deleted submodule is the mirror image. I keep a missing side as null while reading and turn it into an empty string in the constructor, because callers test the strings for being empty. A line starting with a backslash, the note about a missing final newline, is tolerated since it carries no content.

The ordinary move stays as it is as well. For "@@ -1 +1 @@" followed by the minus line with forty a and the plus line with forty b, both the present and the new lines give true, the a hash and the b hash. The hash must now be exactly 40 lowercase hexadecimal digits reaching to the end of the line, which is how git writes it in a commit's patch. A shortened hash makes isSubmodule true with an empty base today; from now on such a patch is no submodule at all.

One ambiguity remains. A text file whose entire content is a single well-formed submodule line produces the same patch as a real submodule, and the patch alone cannot separate them. I accept that, since the present check says true there too and such a file is far rarer than a document quoting the line among others. Looking at further fields would add guesses about how the service describes submodules.

Tests should pin down the move, the addition and the deletion with their exact base and head, then the same move with file headers in front and with carriage returns. On the other side belong the stored sample patch, a document with a context line beside two well-formed submodule lines, the prose line, a shortened hash and a null patch, all of which must give false and two empty strings. A last case sets a submodule patch and then an ordinary one on the same object, and expects the second answer to replace the first.

@@ -1,7 +1,8 @@
 /*
  * Describes one changed file of a commit as read from JSON and derives further values from two of
- * its fields. The contents URL yields the commit hash through its ref parameter. The patch text
- * shows whether the file is a submodule and which commit it moved from and to.
+ * its fields. The contents URL yields the commit hash through its ref parameter. A patch made up
+ * of nothing but submodule lines marks the file as a submodule and gives the commits it moved from
+ * and to.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
@@ -17,6 +18,19 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class GitHubFile {
+    /**
+     * What git writes for one side of a submodule: the sign, fixed words and the full hash.
+     */
+    private static final Pattern SUBMODULE_LINE =
+            Pattern.compile("([-+])Subproject commit ([0-9a-f]{40})");
+
+    /**
+     * Stands between the file headers, if a patch has any, and its changed lines.
+     */
+    private static final Pattern HUNK_HEADER = Pattern.compile("^@@ [^@]*@@", Pattern.MULTILINE);
+
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r?\\n");
+
     private String filename;
     private FileStatus status;
     private String sha;
@@ -34,6 +48,12 @@
     @JsonIgnore
     private String commitHash;
 
+    /**
+     * Not read from JSON; filled from patch and null when the patch is not that of a submodule.
+     */
+    @JsonIgnore
+    private SubmoduleChange submoduleChange;
+
     public String getFilename() {
         return filename;
     }
@@ -70,8 +90,12 @@
         return patch;
     }
 
+    /**
+     * Stores the patch and works out anew whether it describes a submodule.
+     */
     public void setPatch(String patch) {
         this.patch = patch;
+        submoduleChange = SubmoduleChange.parse(patch);
     }
 
     public String getContentsUrl() {
@@ -106,43 +130,26 @@
     }
 
     /**
-     * A file counts as a submodule when its patch mentions Subproject commit anywhere.
+     * A file counts as a submodule when its patch changes a submodule hash and nothing else. Text
+     * that merely quotes a Subproject commit line does not count.
      */
     public boolean isSubmodule() {
-        return patch != null && patch.contains("Subproject commit");
-    }
-
-    /**
-     * Takes the 40 characters that follow -Subproject commit on the removed line. Returns an empty
-     * string when the file is not a submodule or no such line exists. Example: a patch line of
-     * -Subproject commit followed by 40 characters returns those 40 characters.
+        return submoduleChange != null;
+    }
+
+    /**
+     * Gives the full hash the submodule pointed to before the change. Returns an empty string when
+     * the file is not a submodule or the submodule is new.
      */
     public String submoduleBase() {
-        if (!isSubmodule()) {
-            return "";
-        }
-        Pattern pattern = Pattern.compile("-Subproject commit (.{40})");
-        Matcher matcher = pattern.matcher(patch);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return "";
-    }
-
-    /**
-     * Mirrors submoduleBase for the added +Subproject commit line; the plus is escaped because it
-     * is a regex quantifier.
+        return submoduleChange == null ? "" : submoduleChange.base;
+    }
+
+    /**
+     * Mirrors submoduleBase for the hash after the change, which is empty for a deleted submodule.
      */
     public String submoduleHead() {
-        if (!isSubmodule()) {
-            return "";
-        }
-        Pattern pattern = Pattern.compile("\\+Subproject commit (.{40})");
-        Matcher matcher = pattern.matcher(patch);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return "";
+        return submoduleChange == null ? "" : submoduleChange.head;
     }
 
     /**
@@ -158,4 +165,49 @@
                 .append("commitHash", StringUtils.left(commitHash, 8))
                 .toString();
     }
+
+    /**
+     * The two sides of a submodule patch. A side that the patch lacks is an empty string.
+     */
+    private static final class SubmoduleChange {
+        private final String base;
+        private final String head;
+
+        private SubmoduleChange(String base, String head) {
+            this.base = StringUtils.defaultString(base);
+            this.head = StringUtils.defaultString(head);
+        }
+
+        /**
+         * Returns null unless the changed lines are one submodule line for either or both sides.
+         * Any other line, context included, means that the patch belongs to an ordinary file.
+         */
+        private static SubmoduleChange parse(String patch) {
+            if (patch == null) {
+                return null;
+            }
+            Matcher header = HUNK_HEADER.matcher(patch);
+            String body = header.find() ? patch.substring(header.end()) : patch;
+            String base = null;
+            String head = null;
+            for (String line : LINE_ENDING.split(body)) {
+                // A backslash starts git's note about a missing newline at the end of the file.
+                if (line.isEmpty() || line.startsWith("\\")) {
+                    continue;
+                }
+                Matcher matcher = SUBMODULE_LINE.matcher(line);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                if ("-".equals(matcher.group(1)) && base == null) {
+                    base = matcher.group(2);
+                } else if ("+".equals(matcher.group(1)) && head == null) {
+                    head = matcher.group(2);
+                } else {
+                    return null;
+                }
+            }
+            return base == null && head == null ? null : new SubmoduleChange(base, head);
+        }
+    }
 }
